The cleanup after each upgrade test ignores files it fails to delete, so a later run can silently start with an earlier install already present. A folder that could not be made also fails without saying which one. Both failures should name the paths involved.

Two tests fake an earlier install by creating folders outside Robolectric's temporary space. `makeOutside` records the highest new ancestor of each folder, and the `@After` method deletes every recorded tree. It walks each tree in reverse order and calls `File::delete` on every path, but it throws the boolean result away. If, say, `gmodelList.tk` under `/data/user/0/com.mind.siwei.daotu/files/MindManager` cannot be removed, cleanup still reports success. The next run then finds an earlier install that the test did not write, while the comments promise that each run starts fresh. The cleanup should collect every path whose delete returns false and then throw an `IOException` that lists them. A missed deletion then shows up as a failure of the run that caused it.

There is a second weakness in the same method. `makeOutside` records the top folder before it calls `mkdirs`. If `mkdirs` fails, the recorded folder may not exist, and `Files.walk` on it throws `NoSuchFileException`. That error is reported next to the test's own assertion failure and muddies it. Skipping recorded folders that do not exist avoids this. Nothing was made there, so there is nothing to clean.

That assertion itself is `assertTrue(folder.mkdirs() || folder.isDirectory())` with no message, so a failure says only that the condition was false. I use the `assertTrue(String, boolean)` overload, which the existing static import already covers, and name the folder in the message. I also say whether an ordinary file is in the way, since that is the one case where `mkdirs` fails even though the path exists.

Edge cases: if a child cannot be deleted, its parent folder also fails to delete, so both appear in the list. That is accurate, because both remain. The cleanup still tries every recorded tree before it throws, so one stuck file does not leave the other trees behind. When everything deletes normally, the list stays empty and the method behaves exactly as before. The test checks themselves stay unchanged.

@@ -71,12 +71,26 @@
 
     @After
     public void removeOldInstall() throws IOException {
+        List<File> leftOver = new ArrayList<>();
         for (File made : madeByTest) {
+            // A failed mkdirs can record a folder that never appeared; walking it would throw and
+            // bury the test's own failure.
+            if (!made.exists()) {
+                continue;
+            }
             try (Stream<java.nio.file.Path> paths = Files.walk(made.toPath())) {
                 // Reverse path order puts children before their parents, so each folder is empty
                 // when deleted: /a/b/c goes before /a/b.
-                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(file -> {
+                    if (!file.delete()) {
+                        leftOver.add(file);
+                    }
+                });
             }
+        }
+        // Anything left would make the next run start with an earlier install already present.
+        if (!leftOver.isEmpty()) {
+            throw new IOException("Could not delete the earlier install's files: " + leftOver);
         }
     }
 
@@ -94,7 +108,8 @@
             madeByTest.add(top);
         }
         // mkdirs returns false when the folder already exists, hence the isDirectory check.
-        assertTrue(folder.mkdirs() || folder.isDirectory());
+        assertTrue("Could not make " + folder + (folder.isFile() ? ": a file is in the way" : ""),
+                folder.mkdirs() || folder.isDirectory());
     }
 
     @Test
